Element sets are always written by listing every element name, at most 16 to a data line. A set covering a large block of consecutively numbered elements therefore takes thousands of lines that say no more than its first and last number, which bloats the input file and makes it hard to read. Such sets should be written in Abaqus's own range notation whenever that takes fewer data lines than the listing. Small sets, scattered numbers and names that are not plain numbers must still be listed as today, and set membership must not change.

The present code has a single way to write a set. It puts out the header, then walks the items, computes a name for each and appends it to a string buffer that is written whenever 16 entries are reached or the next name would push the line past 128 characters. The size of the block is therefore proportional to the number of elements, whatever the numbers look like.

For a mesh that is wasteful in the most ordinary case. Elements that belong together are probably numbered in long consecutive runs, and a set with the names 1 to 10000 becomes at least 625 data lines. A part writer hands its whole collection of element sets to this class and calls write(), so the cost comes up for every set of every part. Abaqus offers the GENERATE parameter on *ELSET for exactly this: each data line then gives a first number, a last number and an increment.

The main obstacle is the order of work. The header is written before any name is known, yet GENERATE belongs in the header. So the names have to be gathered first, and only then can the form of the block be chosen. I keep the existing loop over the items and let it do nothing but collect names into a list; the packing moves out of it and the header moves below it.

With the names in hand I build the data lines of both forms and compare their counts. Ranges win only if there is at least one and there are strictly fewer of them than list lines. Comparing real line counts is better than inventing a threshold such as a minimum run length, because it measures the very thing I want to reduce and needs no tuning. A tie goes to the listing, so any set that fits on one data line today keeps its present text.

Take a set S1 with the names 1 to 40. The present lines write the header *ELSET,ELSET=S1 followed by three data lines: 1 to 16, 17 to 32 and 33 to 40, the first two ending in a comma. Under the new lines the listing still comes to three lines, but the range form comes to one, so the block is *ELSET,ELSET=S1,GENERATE, then 1,40,1, then the closing ** line.

Now take seventeen odd numbers, 1, 3, 5 and so on up to 33. The listing needs two data lines because the seventeenth name exceeds the entry limit. The range form needs seventeen, since no two numbers are neighbours. The listing is chosen and its text is what the present lines produce, including the comma after the sixteenth entry.

I considered recognising other increments too, so that those odd numbers would become one line with increment 2. It is tempting, but splitting a mixed set into runs of varying stride has no single obvious answer: in 1, 5, 6, 7 a greedy search pairs 1 with 5 and spoils the run that follows. Consecutive runs have exactly one shortest decomposition and cover the common case. The increment is written out as 1, so a later extension would not change the line layout.

Another possibility is to split one set into a GENERATE block for its runs and a listed block for the leftovers, both under the same set name. That could save a little more for irregular sets, but one set would then be spread over two blocks. Keeping one block per set is easier to read and to check, and a leftover number can still be expressed as a range whose first and last values are equal.

The range form is only legal for numbers, so every name must qualify. I accept a name only if it starts with a digit from 1 to 9 and has at most nine digits altogether. That always fits an int, and it turns away leading zeros, empty names and anything with a prefix. Names that refer to an element through an instance are probably of the prefixed kind at assembly level; one such name makes the range attempt give up, and the whole set is listed.

Order needs some care. The iterator need not deliver ascending numbers, so I sort them in a TreeSet before looking for runs. Without that, 3, 1, 2 would look like broken runs. An element set describes membership, so ascending ranges mean the same as the listing. The listed form does not go through the sorted set and keeps the iterator's order. Should two elements ever share a number, the sorted set folds them into one, which leaves the membership alone as well.

The comma logic also changes its footing. At present a comma is left out only when the element is identical to getLast(), which is right only if that element really is the one the iterator returns last. If it were not, two names would run together on a line. Once the names sit in a list, position answers the question directly: every name but the one at the final index gets a comma. Where getLast() already agrees with the iterator, the text is identical.

There are two side effects to be aware of. All the names and lines of one set are now held in memory before being written, where today only one line is buffered. They are short strings for one set at a time, and the elements themselves are already in memory, so I accept that. Also, if a name turns out empty while assertions are enabled, the failure now comes before the set's header has been written rather than after it, which leaves less of a half-finished block behind.

The two limits become class constants, because the packing now lives in its own method and the numbers should be stated once. The break condition itself keeps its form. The comments that describe the output, including the one at the top and the one on line order, have to say that a second form exists. What I still have to check is whether anything else in the program reads these blocks back and expects only listed names; Abaqus itself accepts both forms.

A test should pin down the choice as well as the text. Names 1 to 16 must stay a single listed line without GENERATE, and 1 to 17 must become 1,17,1. Two runs such as 1 to 20 and 31 to 50 take three listed lines and so should give two range lines, and the same numbers delivered in shuffled order should give those same two. One non-numeric name among forty numbers must bring back the full listing in iterator order, with a comma after every name but the last.

@@ -2,7 +2,9 @@
  * Writes Abaqus "*ELSET" blocks, one for each non-empty element set. Each block lists the element
  * names computed by ElementNameCalculator for the writer's level and the preparation memory. Empty
  * sets are skipped with a warning through the message manager. Names are packed into data lines of
- * at most 16 entries and about 128 characters, separated by commas, and each block ends with "**".
+ * at most 16 entries and about 128 characters, separated by commas. If all names of a set are plain
+ * numbers and their consecutive runs need fewer data lines than the listing, the block is written
+ * with the GENERATE parameter instead, one "first,last,1" line per run. Each block ends with "**".
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Abaqus.Items;
 
@@ -19,14 +21,29 @@
 import de.normebex.jmes.tools.jmes_tools.FE.Abaqus.Enums.AbaqusLevel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
- * Writer to write an Abaqus element set.
+ * Writer to write an Abaqus element set, either as a list of names or as number ranges.
  */
 public class ElementSetWriter extends AbstractSingleAbaqusWriter {
+
+  /**
+   * Limits of a data line in the listed form.
+   */
+  private static final int ITEMS_PER_LINE = 16;
+  private static final int MAX_LINE_CHARS = 128;
+
+  /**
+   * Names that can be part of a range. Nine digits always fit into an int.
+   */
+  private static final Pattern PLAIN_NUMBER = Pattern.compile( "[1-9][0-9]{0,8}" );
 
   /**
    * Sets are written in the collection's iteration order.
@@ -117,16 +134,11 @@
       }
       
       
-      // Gives, for a set named S1, the header "*ELSET,ELSET=S1".
-      outFile.writeln( "*elset".toUpperCase()+","+"elset".toUpperCase()+"="+elementSet.getName() );
-      
-      final int ITEMS_PER_LINE = 16;
-      final int MAX_LINE_CHARS = 128;
-      
-      int entryCounter = 0;
-      final StringBuilder sb = new StringBuilder( MAX_LINE_CHARS );
-      // The unchecked cast expects getItems() to hold AbstractElement instances; the line order
-      // follows the set's iterator.
+      // All names are gathered before the header is written, because the header depends on the form
+      // of the data lines.
+      final List<String> names = new ArrayList<>();
+      // The unchecked cast expects getItems() to hold AbstractElement instances; the order of the
+      // names follows the set's iterator.
       for ( AbstractElement element : (Set<AbstractElement>) elementSet.getItems() ) {
         // A fresh calculator is built for each element because the name depends on that element
         // together with the level and prepMem.
@@ -137,35 +149,89 @@
         // empty entry.
         assert ( !name.isEmpty() ) : "element name can not be determined.";
 
-        // start a new data line when the entry or character limit would be exceeded
-        if ( entryCounter == ITEMS_PER_LINE || sb.length() + name.length() + 1 > MAX_LINE_CHARS ) {
-          // Example: the 17th name triggers a break because entryCounter has reached 16; or, with
-          // 120 characters buffered and a name of 8, 120 + 8 + 1 = 129 exceeds 128.
-          outFile.write( sb.toString() );
-          outFile.newLine();
-          sb.setLength( 0 );
-          entryCounter = 0;
-        }
-
-        sb.append( name );
-
-        // The comparison is by identity with getLast(). Every entry except the set's final one
-        // gets a trailing comma, so a broken line ends with a comma; this relies on getLast()
-        // being the element the iterator returns last.
-        if ( element != elementSet.getLast() ) {
-          sb.append( "," );
-        }
-        entryCounter++;
-      }
-      
-      // Writes the remaining buffered entries; because the set has items, this final line is never
-      // empty.
-      outFile.append( sb.toString() );
-      outFile.newLine();
+        names.add( name );
+      }
+      
+      // Ranges are used only if they save data lines; a set that fits on one line stays listed.
+      final List<String> listLines = createListLines( names );
+      final List<String> rangeLines = createRangeLines( names );
+      final boolean generate = !rangeLines.isEmpty() && rangeLines.size() < listLines.size();
+      
+      // Gives, for a set named S1, the header "*ELSET,ELSET=S1" or "*ELSET,ELSET=S1,GENERATE".
+      outFile.writeln( "*elset".toUpperCase()+","+"elset".toUpperCase()+"="+elementSet.getName()+( generate ? ",GENERATE" : "" ) );
+      for ( String line : generate ? rangeLines : listLines ) {
+        outFile.write( line );
+        outFile.newLine();
+      }
       // Closes the block so that each set's output ends with a separator line.
       outFile.writeln( "**" );
     }
     // Flushed once after all sets are written.
     outFile.flush();
   }
+
+  /**
+   * Packs the names into data lines, keeping their order.
+   * 
+   * @param names
+   *            List<String>
+   * @return data lines of the listed form
+   */
+  private static List<String> createListLines( final List<String> names ) {
+    final List<String> lines = new ArrayList<>();
+    final StringBuilder sb = new StringBuilder( MAX_LINE_CHARS );
+    int entryCounter = 0;
+    for ( int i = 0; i < names.size(); i++ ) {
+      final String name = names.get( i );
+      // start a new data line when the entry or character limit would be exceeded
+      if ( entryCounter == ITEMS_PER_LINE || sb.length() + name.length() + 1 > MAX_LINE_CHARS ) {
+        // Example: the 17th name triggers a break because entryCounter has reached 16; or, with
+        // 120 characters buffered and a name of 8, 120 + 8 + 1 = 129 exceeds 128.
+        lines.add( sb.toString() );
+        sb.setLength( 0 );
+        entryCounter = 0;
+      }
+
+      sb.append( name );
+      // Every name except the final one gets a comma, so a broken line ends with a comma.
+      if ( i < names.size() - 1 ) {
+        sb.append( "," );
+      }
+      entryCounter++;
+    }
+    lines.add( sb.toString() );
+    return lines;
+  }
+
+  /**
+   * Combines consecutive numbers into "first,last,1" data lines, in ascending order.
+   * 
+   * @param names
+   *            List<String>, not empty
+   * @return data lines of the GENERATE form, empty if any name is not a plain number
+   */
+  private static List<String> createRangeLines( final List<String> names ) {
+    final List<String> lines = new ArrayList<>();
+    // Sorted, because the element set may deliver its items in any order.
+    final TreeSet<Integer> numbers = new TreeSet<>();
+    for ( String name : names ) {
+      if ( !PLAIN_NUMBER.matcher( name ).matches() ) {
+        return lines;
+      }
+      numbers.add( Integer.valueOf( name ) );
+    }
+
+    int first = numbers.first();
+    int last = first;
+    for ( int number : numbers ) {
+      // A gap closes the current run; a run of one number gives, for example, "5,5,1".
+      if ( number > last + 1 ) {
+        lines.add( first + "," + last + ",1" );
+        first = number;
+      }
+      last = number;
+    }
+    lines.add( first + "," + last + ",1" );
+    return lines;
+  }
 }
